Saving a web page as a PDF always produces portrait A4 with no margins, and the code starting the save has no say in it. Wide pages get squeezed, and text runs right to the sheet edge, which is poor for printing. Let the caller choose the paper size, including landscape, and the margins. Saves that don't ask for anything must keep today's A4 borderless output.

The page setup for the export is fixed at the point where the PrintAttributes are built: the media size is always ISO_A4, the resolution is 600 by 600, and the margins are always NO_MARGINS. Nothing the constructor receives touches any of that. It takes the activity, two strings and a file, so whoever starts a save can say where the PDF goes but not what sheet it is laid out for. A wide table or a page meant for Letter paper gets the same portrait A4 sheet as everything else.

I want the paper size and the margins to belong to the callback object, set when it is constructed. The int array handed to onResult is the other route the code suggests, but the header comment says it travels along the whole chain so the last step can read the chosen code, and giving it extra meaning would probably affect that step. Guessing the paper from the device's region would silently change existing output. A second constructor with two more arguments avoids both problems. The four-argument constructor stays and delegates with ISO_A4 and NO_MARGINS, so WebDetailActivity, which passes itself, a path, a file name and a file, compiles as it does now and gets the same attributes.

I take the platform's own MediaSize and Margins types rather than a landscape flag or bare numbers. MediaSize already covers orientation through asLandscape, and Margins already fixes its unit as thousandths of an inch, so no conversion code is needed. The resolution stays at 600 by 600, since it says nothing about the shape of the sheet. Both new arguments are required to be non-null; a caller without a preference has the shorter constructor.

Under the present lines every save is built for a sheet 8270 mils wide and 11690 high with zero margins, whatever the caller would like. With the new lines, passing ISO_A4.asLandscape() and new Margins(500, 500, 500, 500) gives attributes of 11690 by 8270 with half an inch on each side, which leaves 10690 by 7270 for content. Passing NA_LETTER with NO_MARGINS gives 8500 by 11000, borderless. The four-argument form still gives 8270 by 11690 and zero margins.

PrintJobConfig is constructed from the same attributes object, so it receives the chosen setup without further work. Whether the later write step assumes A4 anywhere still has to be checked; probably it does not, as it gets its attributes from there. The header comment states A4 without margins as a fact, so it has to describe a default instead. A test should pin down that the four-argument constructor yields ISO_A4 and NO_MARGINS, and that a landscape size and non-zero margins reach the built attributes unchanged, with the resolution still at 600 by 600.

@@ -1,7 +1,8 @@
 /*
  * Saves the page in the activity's WebView as a PDF when iArr[0] is positive. It shows a saving
- * dialog, makes sure the target file exists, then lays out the WebView's print adapter for A4 at
- * 600 by 600 dpi with no margins, and PrintLayoutCallback receives the result of that layout. The
+ * dialog, makes sure the target file exists, then lays out the WebView's print adapter at 600 by
+ * 600 dpi for the paper size and margins given to the constructor, which are A4 and no margins
+ * unless the caller chooses others. PrintLayoutCallback receives the result of that layout. The
  * outcome goes through PrintCallbackAdapter to PdfExportCallback, which exports the file and ends
  * in SaveResultCallback. The same int array is passed along the whole chain, so its last step can
  * still read the chosen code.
@@ -35,12 +36,25 @@
     public final String path;
     public final String title;
     public final WebDetailActivity activity;
+    public final PrintAttributes.MediaSize mediaSize;
+    public final PrintAttributes.Margins margins;
 
+    // Saves as portrait A4 without margins.
     public PdfPrintCallback(WebDetailActivity webDetailActivity, String str, String str2, File file) {
+        this(webDetailActivity, str, str2, file,
+                PrintAttributes.MediaSize.ISO_A4, PrintAttributes.Margins.NO_MARGINS);
+    }
+
+    // Saves with the given page setup. For a landscape page pass mediaSize.asLandscape(). Margins
+    // are in thousandths of an inch. Neither may be null.
+    public PdfPrintCallback(WebDetailActivity webDetailActivity, String str, String str2, File file,
+            PrintAttributes.MediaSize mediaSize, PrintAttributes.Margins margins) {
         this.activity = webDetailActivity;
         this.path = str;
         this.title = str2;
         this.file = file;
+        this.mediaSize = mediaSize;
+        this.margins = margins;
     }
 
     @Override
@@ -77,9 +91,9 @@
                 String absolutePath = pdfFile.getAbsolutePath();
                 PrintCallbackAdapter printCallbackAdapter = new PrintCallbackAdapter(pdfExportCallback);
                 PrintAttributes attributes = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .setMediaSize(this.mediaSize)
                         .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+                        .setMinMargins(this.margins).build();
                 PrintJobConfig jobConfig = new PrintJobConfig(attributes);
                 PrintDocumentAdapter adapter = binding.webView.createPrintDocumentAdapter(" Document");
                 PrintCallbackBridge bridge = new PrintCallbackBridge(printCallbackAdapter);
